Links inside the general information page do not stay in the app's web view. Tapping one hands the local file to the system, which may open another app or fail. The Back key always closes the screen, even after the reader has moved to a linked page. Linked pages should open inside the screen, and Back should first step back through them. After a fresh load of the page, Back should not return to pages viewed before that load.

In onCreate the web view gets JavaScript and the two file-access settings, but no WebViewClient. With no client set, the platform hands every navigation the page starts to the system as a view intent. A general information page that links to a sibling page in the same directory therefore leaves the app, or fails, instead of opening in place. The activity also does not override onBackPressed, so Back closes the screen whatever the web view shows.

The smallest fix for the first part is to give the web view a client. A plain WebViewClient already returns false from shouldOverrideUrlLoading, so the web view loads links itself, and none of the file-access settings change. Back then checks whether the web view is visible and can go back. If so it calls goBack, and otherwise it falls through to super.onBackPressed, so the first page still closes the screen as it does today. The visibility check matters because onResume hides the web view when the page is missing, and hidden history must not swallow Back while the dialog flow is in charge. I prefer onBackPressed over intercepting key events because it also covers the way the platform routes Back, and it leaves onOptionsItemSelected and the home button alone.

History needs care when onResume loads the page again. That happens when the web view was hidden, for example after the page went missing and then came back. The old stack would survive and Back would lead to stale pages. Calling clearHistory straight after loadUrl is too early, because the new page has not committed yet and the old current entry would remain under it. So onResume sets a flag before loadUrl, and the client's onPageFinished clears the history once and then resets the flag. This leaves the freshly loaded page as the only entry. The flag is a field because the anonymous client and onResume share it.

Example: suppose generalinformation.html links to a sibling page in the same directory. Today a tap passes that file URL to the system, and Back on the screen finishes the activity. With the change, the sibling page opens in the web view. The first Back returns to generalinformation.html, and a second Back finishes the activity. Another example: the page was visible, went missing on a later resume (web view GONE, dialog shown), and then reappears. The reload now ends with a history of one entry, so Back closes the screen instead of returning to an earlier subpage.

A test in the style of the existing activity tests should load the page, follow a link, press Back and assert that the activity is still open and shows generalinformation.html. A second Back should finish it. Another case should cover the missing-page path: Back there must still behave as before, with the dialog buttons deciding what happens, because the hidden web view is skipped.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private WebView generalInformationWebView;
     private AlertDialog noRouteChosenDialog;
     private AlertDialog noGeneralInformationDialog;
+    // Set before a fresh load of the page, so the history before that load is dropped once it finishes
+    private boolean clearHistoryAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,31 @@
         // The page lies on shared storage: its script may not read other files
         generalInformationWebView.getSettings().setAllowFileAccessFromFileURLs(false);
         generalInformationWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        // Links in the page open in this web view instead of being handed to another app
+        generalInformationWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryAfterLoad) {
+                    view.clearHistory();
+                    clearHistoryAfterLoad = false;
+                }
+            }
+        });
         generalStartRouteButton = (Button) findViewById(R.id.generalStartRouteButton);
+    }
+
+    /**
+     * Back first returns through the pages opened from the general information page. Only on
+     * the first page, or while the page is hidden, does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (generalInformationWebView.getVisibility() == View.VISIBLE && generalInformationWebView.canGoBack()) {
+            generalInformationWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,6 +123,8 @@
                 File generalInformationDirectory = new File(Environment.getExternalStorageDirectory() + "/Mastbos beleef/General information");
                 // This path, including the space in the directory name, must match the one checked
                 // in generalInformationPageFound.
+                // A fresh load starts a new history, so Back does not return to pages from before it
+                clearHistoryAfterLoad = true;
                 generalInformationWebView.loadUrl("file:///" + generalInformationDirectory + "/generalinformation.html");
                 generalInformationWebView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 generalInformationWebView.setVisibility(View.VISIBLE);
